When this searches page is misused, the failure says little about what went wrong. If the presenter delivers a page, appends items, or reports a changed or removed item before the page has built its list, the app crashes with a bare NullPointerException. If a subclass builds no adapter, nothing complains until some later call crashes. If a subclass gives no empty text, the crash comes out of a resource lookup. Each of these should fail at once, with a message that names the page class and the callback or subclass method at fault.

The page relies on two kinds of contracts, and neither is enforced with a readable failure today. The first is timing. The field comment on `adapter` says it is null until `onCreateView` runs. It also says `showPage`, `appendItems`, `onItemChanged` and `onItemRemoved` use it without a check. So if the presenter calls any of them early, the crash is a NullPointerException on `adapter` or `scrollListener`. That stack trace tells whoever reads it nothing about ordering.

The second is what subclasses must supply. `createAdapter()` is abstract, and its result is stored and passed straight to `rv.setAdapter`. A null result is accepted silently there. The page then fails later and somewhere else: in `onLoadMore` when it asks for `adapter.getFooterView()`, or in `showPage`. `getEmptyTextRes()` goes straight into `emptyTV.setText`, and a 0 there probably surfaces as a resource-not-found error that names only the id, not the page.

For the timing contract I want one private check, used by the four callbacks that touch the list. It throws an IllegalStateException saying which callback was called, on which page class (`getClass().getSimpleName()`, so `SentSearchesFragment` or `ReceivedRequestsFragment`), and that `onCreateView` has not built the list yet. It tests both `adapter` and `scrollListener`, because `showPage` and `onItemRemoved` reset the listener too. Passing the callback name as a string keeps the message precise without a separate check in every method.

I considered turning these callbacks into silent no-ops when the view is missing, the way `showList` and `showEmptyState` already tolerate nulls. I reject that. A page of results dropped without a trace would leave the list out of step with the presenter's paging, and that is harder to find than a clear exception. The existing comment already states that early calls are not allowed, so failing loudly matches the documented contract. `showList` and `showEmptyState` keep their null tolerance, and their comment stays true.

For the subclass contracts, `onCreateView` checks the result of `createAdapter()` right after storing it. If it is null, it throws an IllegalStateException naming the subclass and `createAdapter()`. This moves the failure from some later scroll or page delivery to the moment the page is built. In `showEmptyState`, the resource id is read once into a local, a 0 raises an IllegalStateException naming the subclass and `getEmptyTextRes()`, and only a real id reaches `setText`. This check sits inside the existing `emptyTV != null` branch, so an early `showEmptyState` still just clears what exists and returns. The adapter is cleared before the check, as it is today.

The field comment has to change, because the callbacks now go through a check. It will say that an early call fails with an IllegalStateException naming the callback. `reload`, `onViewCreated` and the tab refresh subscription are untouched. The outer tab only calls `reload()`, which reaches the new checks only through the presenter's `showPage` answer, so it is unaffected once the view exists.

Two examples. Say the presenter calls `appendItems` on a `SentSearchesFragment` before its view exists. Today that is a NullPointerException from `adapter.appendItems`. With the check it is an IllegalStateException reading "appendItems was called on SentSearchesFragment before onCreateView built its list". Now say `ReceivedRequestsFragment.getEmptyTextRes()` returned 0 and the presenter then reached `showEmptyState` with the view in place. Today `setText(0)` fails in the resource lookup. Afterwards the message reads "ReceivedRequestsFragment.getEmptyTextRes() returned 0 instead of a string resource". The one difference a caller could notice is the exception type for these misuses, from NullPointerException or a resource error to IllegalStateException. Nothing should be catching those. All correct call orders behave exactly as before.

Tests should pin down four things. Each of the four list callbacks called on a fresh fragment throws IllegalStateException, and the message contains the callback name. A subclass whose `createAdapter()` returns null fails inside `onCreateView`. A subclass returning 0 from `getEmptyTextRes()` fails in `showEmptyState` once the views exist, but not before. A normal sequence of `showPage`, `appendItems`, `onItemRemoved` down to empty still ends with the empty text shown.

@@ -45,10 +45,22 @@
 
     /**
      * Null until onCreateView builds it. showPage, appendItems, onItemChanged and onItemRemoved
-     * use it without a check, so the presenter may call them only once the view exists.
+     * need it, so the presenter may call them only once the view exists; an earlier call fails
+     * with an IllegalStateException naming the callback.
      */
     FilterableFooterAdapter<M, ?> adapter;
     private EndlessRecyclerScrollListener scrollListener;
+
+    /**
+     * Fails with a message naming the callback when the presenter reaches the list before
+     * onCreateView has built the adapter and scroll listener.
+     */
+    private void requireListReady(String callback) {
+        if (adapter == null || scrollListener == null) {
+            throw new IllegalStateException(callback + " was called on "
+                    + getClass().getSimpleName() + " before onCreateView built its list");
+        }
+    }
 
     protected abstract FilterableFooterAdapter<M, ?> createAdapter();
 
@@ -67,6 +79,10 @@
         presenter.setIndicatorViews(pb, srl);
 
         adapter = createAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".createAdapter() returned null; every searches page needs an adapter");
+        }
         LinearLayoutManager llm = new LinearLayoutManager(getActivity());
         rv.setLayoutManager(llm);
         rv.setAdapter(adapter);
@@ -101,6 +117,7 @@
 
     @Override
     public void showPage(List<M> items) {
+        requireListReady("showPage");
         // A replaced first page restarts the scroll listener's paging, so it is counted against
         // the new list.
         scrollListener.reset();
@@ -109,6 +126,7 @@
 
     @Override
     public void appendItems(List<M> items) {
+        requireListReady("appendItems");
         adapter.appendItems(items);
     }
 
@@ -123,18 +141,25 @@
         // The null checks let the presenter call this before the views and adapter exist.
         if (adapter != null) adapter.clearItems();
         if (emptyTV != null) {
-            emptyTV.setText(getEmptyTextRes());
+            int emptyTextRes = getEmptyTextRes();
+            if (emptyTextRes == 0) {
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + ".getEmptyTextRes() returned 0 instead of a string resource");
+            }
+            emptyTV.setText(emptyTextRes);
             emptyTV.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void onItemChanged(M item) {
+        requireListReady("onItemChanged");
         adapter.updateItem(item);
     }
 
     @Override
     public void onItemRemoved(M item) {
+        requireListReady("onItemRemoved");
         adapter.removeItem(item);
         // The list shrank, so paging starts over. Once the last row is gone, showEmptyState also
         // clears the adapter and shows the empty text.
